The lollipop3 renderer hard-codes the speed of its lollipop3 clip and both tuning values of its walk cycle to 1. Any mob that reuses this renderer, such as a bigger or sluggish lollipop, has to play the exact same timing, and the only way to change that is to copy the whole class. I want the renderer to accept a playback speed for the lollipop3 clip and the two walk-cycle tuning values when it is created. The existing registration must keep looking exactly as it does today. Values that make no sense should be rejected when the renderer is built, not show up later as a broken pose.

Today the nested AnimatedModel drives two clips in setupAnim. First it resets every part's pose. Then it calls animate with the entity's animationState0, trick_or_treatAnimation.lollipop3, the state's ageInTicks and a speed of 1f. After that it calls animateWalk with move_lollipops, walkAnimationPos, walkAnimationSpeed and two more literal 1f values. The renderer's only constructor takes the context and passes the baked layer to a fresh AnimatedModel. No caller can influence those three numbers, so the timing is fixed for every entity that uses the class.

The numbers are the natural place for an option. The third argument to animateWalk most likely sets how quickly the cycle advances per unit of walk position. The fourth is probably a factor on walkAnimationSpeed before the blend is capped. The last argument to animate is the rate at which the clip's own clock runs. A slower or heavier variant wants all three changed together, and nothing else in the renderer needs to vary.

I will give the renderer a second public constructor that takes the context plus three floats: the clip speed, the walk cycle's maximum speed and the walk scale. These go into AnimatedModel's constructor and are kept as final fields, which setupAnim reads in place of the literals. The existing one-argument constructor stays and delegates with three private constants, all 1f. The program registers the renderer as Lollipop3Renderer::new against an EntityRendererProvider. That method reference still resolves to the one-argument constructor, because it is the only one whose shape matches a provider taking a context. So registration compiles unchanged and produces the same animation as now.

I considered a setter on the renderer instead. However, the model is built inside the super call and lives in the protected model field. A setter would either reach through an instanceof cast, as extractRenderState already does, or leave the values mutable between frames. Constructor arguments stored as finals keep each renderer's tuning fixed for its lifetime. They also keep setupAnim free of extra branches.

Validation has to live in AnimatedModel's constructor, after super(root). The renderer constructor cannot run statements before its own super call, and the model is the object that actually holds the values. Each value goes through a small static check that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as the negation of value > 0f means NaN fails too, since any comparison with NaN is false. I am deliberately rejecting zero. A zero clip speed would freeze lollipop3, and a zero walk scale would silence the walk clip. Either would look like a bug rather than a choice, and anyone who truly wants a static pose can use a different renderer. The exception message names the offending parameter and its value, so a bad registration fails at client start with a clear cause.

For an example, take an entity at ageInTicks 40 that is standing still. With the default constructor, animate gets speed 1f as it does today, and animateWalk gets 1f and 1f with a walkAnimationSpeed of 0. The pose is identical to the current one. Now build the renderer with 0.5f, 0.5f, 1f and let the entity walk. The lollipop3 clip's clock advances at half rate, and the gait cycles half as fast over the same walk position, while the blend weight is unchanged. Building it with -1f, or with Float.NaN, throws at construction with the parameter name in the message. The existing comment about walkAnimationSpeed 0 remains true, because any walk weight is still scaled from walkAnimationSpeed and so stays zero for a standing entity.

Tests should pin down four things. The default constructor should yield a model whose three fields are all 1f. The four-argument constructor should store exactly what it is given. Zero, negative, NaN and infinite values should each throw, and the message should name the right parameter. Nothing changes in createRenderState, extractRenderState, the texture path or the 0.5f shadow radius, since all of those sit outside the tuning path.

@@ -15,10 +15,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Lollipop3Renderer extends MobRenderer<Lollipop3Entity, LivingEntityRenderState, Modeltrick_or_treat> {
+	private static final float DEFAULT_CLIP_SPEED = 1f;
+	private static final float DEFAULT_WALK_MAX_SPEED = 1f;
+	private static final float DEFAULT_WALK_SCALE = 1f;
+
 	public Lollipop3Renderer(EntityRendererProvider.Context context) {
+		// Default tuning: both clips run at their authored speed.
+		this(context, DEFAULT_CLIP_SPEED, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with custom animation tuning. clipSpeed is the playback rate of the lollipop3
+	 * clip, walkMaxSpeed and walkScale are handed to the walk cycle. All three must be positive and finite.
+	 */
+	public Lollipop3Renderer(EntityRendererProvider.Context context, float clipSpeed, float walkMaxSpeed, float walkScale) {
 		// Half-block shadow radius. The baked layer supplies the geometry, and which clip plays is
 		// decided in setupAnim.
-		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION), clipSpeed, walkMaxSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -40,9 +53,22 @@
 
 	private static final class AnimatedModel extends Modeltrick_or_treat {
 		private Lollipop3Entity entity = null;
+		private final float clipSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float clipSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
+			this.clipSpeed = requirePositive(clipSpeed, "clipSpeed");
+			this.walkMaxSpeed = requirePositive(walkMaxSpeed, "walkMaxSpeed");
+			this.walkScale = requirePositive(walkScale, "walkScale");
+		}
+
+		private static float requirePositive(float value, String name) {
+			// The negated comparison also rejects NaN.
+			if (!(value > 0f) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+			return value;
 		}
 
 		public void setEntity(Lollipop3Entity entity) {
@@ -52,10 +78,10 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, trick_or_treatAnimation.lollipop3, state.ageInTicks, 1f);
+			this.animate(this.entity.animationState0, trick_or_treatAnimation.lollipop3, state.ageInTicks, this.clipSpeed);
 			// With walkAnimationSpeed at 0, as for a standing entity, the walk clip contributes
 			// nothing and only the lollipop3 clip shows.
-			this.animateWalk(trick_or_treatAnimation.move_lollipops, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			this.animateWalk(trick_or_treatAnimation.move_lollipops, state.walkAnimationPos, state.walkAnimationSpeed, this.walkMaxSpeed, this.walkScale);
 			// The base model's own setupAnim runs last, after both clips, so anything it sets
 			// lands on the already animated parts.
 			super.setupAnim(state);
